The TalkBack detour on the air move try-it button does not rejoin the normal flow. If the user leaves the popup open, turns TalkBack off elsewhere and comes back, the popup is closed but the tap is never settled. The page neither starts the tutorial nor asks to enable the switches, and the try-it button stays blocked. Accepting the popup also switches air motion on without telling the motion engine, unlike the ordinary enable dialog. Both TalkBack routes should end up exactly where the ordinary route does.

The try-it listener guards itself with the inherited isClicked flag. The first tap sets it to true, and only a Cancel path in this class sets it back to false: the enable dialog's Cancel callback, or the TalkBack popup's negative button and cancel listener. After that check the listener branches three ways. If TalkBack is on, it builds the popup. If both air_motion_engine and air_motion_item_move read non-zero, it starts the tutorial. Otherwise it asks the base class for the enable dialog.

The problem is in onResume. When TalkBack is found off, it calls dismissAllDialog, which calls dismiss() on the stored popup and nulls the field. On Android, dismiss() fires neither the button listeners nor the OnCancelListener. So none of the three places that clear isClicked runs. The tap that opened the popup stays open. isClicked is still true, every later tap on try-it falls straight through the `isClicked == false` check, and nothing happens. The user did exactly what the popup asked, turning TalkBack off, and is left with a dead button.

Here is a concrete case. TalkBack is on and both switches read 0. The user taps try-it and sees the popup. Instead of pressing OK, they go to the accessibility settings, turn TalkBack off and return. Today onResume closes the popup and stops there: no enable dialog, no tutorial, and isClicked stays true. With the new lines, onResume notices the popup still stood for that tap. It closes the popup and then runs the same switch check the listener would have run. Both switches read 0, so the enable dialog appears with the usual title and body. If both switches had read 1, the tutorial would start directly.

I could simply clear isClicked in onResume and let the user tap again. That is the smallest fix, but it throws away the user's intent. They tapped try-it, were told TalkBack is in the way, and removed it. Carrying on with the same tap matches what the popup promised. It also reuses the exact decision the listener makes, so there is still only one place deciding between tutorial and enable dialog.

To make that possible, I move the switch check out of the anonymous listener into a private continueTryIt method. It reads both settings with the same default of 0 and keeps the comment that absent settings count as off. It starts the tutorial when both are on and otherwise calls showEnableSettingDialog with the same string ids. The listener keeps its isClicked guard and its TalkBack-first order, and calls continueTryIt in the else branch. The settings are now read only when they are needed rather than on every tap, but the branch taken for any given state is unchanged.

onResume needs to know whether the popup still represents an unsettled tap. The field alone cannot say this. After the user presses OK or Cancel, AlertDialog dismisses itself but mTalkbackDisableDialog keeps pointing at the dead dialog. Consider the OK path: TalkBack is turned off, the tutorial starts, and later the user returns. If onResume treated a non-null field as a pending tap, it would start the tutorial a second time. So I add a boolean field, mTryItPendingTalkBack. It is set just before the popup is shown and cleared in the positive button, the negative button, the cancel listener and dismissAllDialog.

onResume copies the flag before calling dismissAllDialog, because that method clears it. It continues only if the copy was true. Before calling continueTryIt it sets isClicked to true again. That makes the continuation count as the same tap even if the base class happens to touch the flag in its own onResume, which still has to be checked. The enable dialog's Cancel callback then re-arms the button as it does today.

The second gap is the popup's OK handler. It writes 1 to both switches and starts the tutorial, but sends neither com.sec.gesture.AIR_MOTION_SETTINGS_CHANGED nor com.sec.gesture.AIR_MOVE_SETTINGS_CHANGED. onClickEnableSettingsButtonOK writes the same two values and sends both broadcasts with isEnable true. Listeners of those broadcasts probably rely on them to pick up the change instead of polling Settings.System. A user arriving through the TalkBack route would then have switches that read on while the engine has not been told.

I pull the writes and broadcasts into one private enableAirMoveSettings method, with the same keys, values, actions and extra. onClickEnableSettingsButtonOK and the popup's OK handler both call it before startTutorial. The order inside stays the same: both writes first, then the master broadcast, then the move broadcast. This is the one change a caller outside the page would notice. Accepting the TalkBack popup now sends those two broadcasts, where it used to send none.

The comments need attention. The file header says onResume drops the popup once TalkBack is off, and that now leaves out the continuation. The comment at the top of makeTalkBackDisablePopup says OK writes 1 to both switches, which stays true but should mention the broadcasts. The comment in onClickEnableSettingsButtonOK describes work that now lives in the helper, so the detail moves onto the helper. The onResume comment gains a sentence about the pending tap.

Some cases stay as they are. If TalkBack is still on at onResume, nothing is dismissed and the flag stays set, so the popup remains the user's choice. If no popup was ever made, the flag is false and onResume only runs the existing null-checked dismissal. If the user cancels the popup by back press or outside touch, the cancel listener clears both isClicked and the flag. A later resume with TalkBack off then does nothing beyond the dismissal. A configuration change that rebuilds the fragment starts the flag at false, just as the dialog field starts at null. Keeping the popup across recreation is outside this change.

Showing the enable dialog from onResume should be safe, since the fragment is resumed and state saving has not begun. The base class probably shows it as an ordinary dialog, but that is worth confirming.

A test should pin down four things. First, with TalkBack on, a tap followed by resuming with TalkBack off and both switches at 0 shows the enable dialog. Second, the same sequence with both switches at 1 launches the AirMotionTry component once. Third, pressing OK in the popup and later resuming does not launch the tutorial a second time. Fourth, pressing OK in the popup sends both broadcasts with isEnable true, as the enable dialog's OK already does.

@@ -4,7 +4,9 @@
  * its own popup offering to turn TalkBack off. Otherwise, if the motion engine master switch and
  * the move switch are both on, it starts the tutorial; if not, the base class shows an enable
  * dialog whose buttons call back into this page. The inherited isClicked flag blocks repeat taps
- * until a Cancel path clears it, and onResume drops the TalkBack popup once TalkBack is off.
+ * until a Cancel path clears it. If TalkBack is turned off elsewhere while the popup is still open,
+ * onResume drops the popup and carries on with that tap as if TalkBack had been off from the start.
+ * Both enable routes write the switches and announce them with the same broadcasts.
  */
 package com.samsung.helphub.pages.gesture;
 
@@ -32,6 +34,12 @@
      */
     private AlertDialog mTalkbackDisableDialog = null;
 
+    /**
+     * True while the TalkBack popup stands for a try-it tap that neither of its buttons nor a
+     * cancel has settled yet, so onResume knows whether to carry that tap on.
+     */
+    private boolean mTryItPendingTalkBack = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
@@ -48,8 +56,17 @@
 
     @Override
     public void onClickEnableSettingsButtonOK() {
-        // Turns on the master switch and the move switch by writing 1 to each, sends one broadcast
-        // per switch with isEnable true, then launches the tutorial.
+        // Turns on and announces both switches, then launches the tutorial.
+        enableAirMoveSettings();
+        startTutorial();
+    }
+
+    /**
+     * Turns on the master switch and the move switch by writing 1 to each, then sends one broadcast
+     * per switch with isEnable true, so the change is announced on the enable dialog route and on
+     * the TalkBack popup route alike.
+     */
+    private void enableAirMoveSettings() {
         Settings.System.putInt(getActivity().getContentResolver(), "air_motion_engine", 1);
         Settings.System.putInt(getActivity().getContentResolver(), "air_motion_item_move", 1);
 
@@ -60,8 +77,6 @@
         Intent setting_changed = new Intent ("com.sec.gesture.AIR_MOVE_SETTINGS_CHANGED");
         setting_changed.putExtra("isEnable", true);
         getActivity().sendBroadcast(setting_changed);
-
-        startTutorial();
     }
 
     @Override
@@ -81,43 +96,60 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Resources res = getActivity().getResources();
-                // Settings that are absent read as 0 and count as off, so a fresh device needs the
-                // dialog.
-                boolean masterStatus = ((Settings.System.getInt(getActivity().getContentResolver(), "air_motion_engine", 0) != 0)? true : false);
-                boolean settingStatus = ((Settings.System.getInt(getActivity().getContentResolver(), "air_motion_item_move", 0) != 0)? true : false);
-
                 if (isClicked == false) {
                     isClicked = true;
                     // TalkBack is checked before the switches, so even with both switches at 1 a
                     // TalkBack user gets the popup instead of the tutorial.
                     if (TackBackUtility.isTalkBackEnabled(getActivity())) {
                         makeTalkBackDisablePopup();
-                    } else if (masterStatus && settingStatus) {
-                        startTutorial();
                     } else {
-                        showEnableSettingDialog(R.string.item_air_gesture_move,
-                                res.getString(R.string.setting_dialog_air_gesture_body, res.getString(R.string.item_air_gesture_move)));
+                        continueTryIt();
                     }
                 }
             }
         };
     }
 
+    /**
+     * Finishes a try-it tap once TalkBack is out of the way: starts the tutorial when both switches
+     * are on, otherwise asks the base class for the enable dialog.
+     */
+    private void continueTryIt() {
+        Resources res = getActivity().getResources();
+        // Settings that are absent read as 0 and count as off, so a fresh device needs the
+        // dialog.
+        boolean masterStatus = ((Settings.System.getInt(getActivity().getContentResolver(), "air_motion_engine", 0) != 0)? true : false);
+        boolean settingStatus = ((Settings.System.getInt(getActivity().getContentResolver(), "air_motion_item_move", 0) != 0)? true : false);
+
+        if (masterStatus && settingStatus) {
+            startTutorial();
+        } else {
+            showEnableSettingDialog(R.string.item_air_gesture_move,
+                    res.getString(R.string.setting_dialog_air_gesture_body, res.getString(R.string.item_air_gesture_move)));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // If TalkBack was turned off while the page was away, the popup no longer applies and is
-        // closed.
+        // closed. When it still stood for an unsettled tap, that tap carries on through the switch
+        // check instead of leaving the try-it button blocked.
         if (!TackBackUtility.isTalkBackEnabled(getActivity())){
+            boolean tryItPending = mTryItPendingTalkBack;
             dismissAllDialog();
+            if (tryItPending) {
+                isClicked = true;
+                continueTryIt();
+            }
         }
     }
 
     private void dismissAllDialog() {
         // The null check lets this run when no popup was ever made; setting the field to null
         // makes a second call do nothing.
+        mTryItPendingTalkBack = false;
         if (mTalkbackDisableDialog != null){
             mTalkbackDisableDialog.dismiss();
             mTalkbackDisableDialog = null;
@@ -135,9 +167,9 @@
     }
 
     private void makeTalkBackDisablePopup() {
-        // OK turns TalkBack off, writes 1 to both switches and starts the tutorial. The Cancel
-        // button and a cancel by back press or outside touch both clear isClicked so the button
-        // works again.
+        // OK turns TalkBack off, turns on and announces both switches and starts the tutorial. The
+        // Cancel button and a cancel by back press or outside touch both clear isClicked so the
+        // button works again. Each of these settles the tap, so none leaves it pending for onResume.
         mTalkbackDisableDialog =
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.disable_talkback_to_enable_air_motion_message)
@@ -145,22 +177,25 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mTryItPendingTalkBack = false;
                                 TackBackUtility.turnOffTalkBack(getActivity());
-                                Settings.System.putInt(getActivity().getContentResolver(), "air_motion_engine", 1);
-                                Settings.System.putInt(getActivity().getContentResolver(), "air_motion_item_move", 1);
+                                enableAirMoveSettings();
                                 startTutorial();
                             }})
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                mTryItPendingTalkBack = false;
                                 isClicked = false;
                             }})
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                mTryItPendingTalkBack = false;
                                 isClicked = false;
                             }})
                         .create();
+        mTryItPendingTalkBack = true;
         mTalkbackDisableDialog.show();
     }
 }
